Binding a customization row today walks every option value the item has, for every row, every time a row is bound or rebound while scrolling. Each pass re-checks master ids and size ids and re-formats every price label. A single-choice row also replaces its group listener once per button. For items with many option groups, that cost grows with rows times values on every bind. Binding should touch only the values of the row's own group, with the same visible rows, labels, order, defaults and selection callbacks as today.

The work in this adapter happens in onBindViewHolder, which a RecyclerView calls whenever a row becomes visible again. Today both branches loop over the whole valueDatas list. For each value they compare getItemOptionsMasterId with the row's master id, then compare getItemSizeId with itemSizeId or -1. Only values that pass both checks produce a widget. Most iterations belong to other groups and are thrown away, so binding n rows over m values costs about n times m comparisons, and that cost comes back on every scroll-driven rebind.

Two other costs sit inside the matching loop. Every matching value rebuilds its label on every bind, by concatenating the option name with formater.format of the price. DecimalFormat formatting is not cheap, and the result never changes for a given value. In the single-choice branch, holder.radioGroup.setOnCheckedChangeListener is called inside the loop, once per button. A new anonymous listener is allocated each time and immediately replaced. The existing comment admits that every replacement behaves the same, so only the last one matters.

The row list and the value list come from the fragment, which builds the adapter with listDatas, optionValueDatas and sizeId and afterwards only reads adapter.dataList back. The filter by size therefore depends only on constructor arguments. The match by master id depends only on the group's id. Both can be decided once, when the adapter is created, instead of on every bind. I take the value list to be fixed for the adapter's lifetime. That is probably so, since it is passed in once and the adapter has no setter for it.

My plan is to group the values once in the constructor into a SparseArray keyed by master id. Each group holds only the values whose size id equals itemSizeId or is -1, kept in the order they have in valueDatas. At bind time the row makes one lookup with its own getItemOptionsMasterId, which is a binary search over the distinct master ids, and then loops only over its own entries. A row whose group has no matching values gets an empty list, so its loop simply does nothing, as it does today. SparseArray suits int keys on Android and avoids boxing each lookup. The lookup uses the two-argument get with Collections.emptyList() as the fallback, so no list is allocated for empty rows. That needs a new import of java.util.Collections next to ArrayList, and android.util.SparseArray next to the support imports.

I considered filtering per bind but caching the whole row of widgets. Views belong to holders that get recycled, so caching widgets across positions would fight the recycler and the removeAllViews reset that the bind relies on. Grouping the data is the smallest change that removes the waste while leaving widget creation, ids and listeners as they are.

Each grouped value is wrapped in a small private holder, ValueEntry, that keeps the OptionValueData and a label field. The label is formatted the first time the row is bound and reused after that. I deliberately format lazily rather than in the constructor. That way getOptionName, getPrice and the DecimalFormat are only ever called for values that actually reach a bound row, just as today. Values whose master id matches no group never get formatted. For the same reason, getDefault is still read at bind time and only in the multiple-choice branch, through entry.value, so the set of getters called on each value does not widen. The cached label assumes name and price do not change after the adapter is built, which fits a list handed in once.

For the single-choice branch, the group listener is now set once, before the buttons are added. Its body stays as it is: it reads getCheckedRadioButtonId, raises the selected count, clears the stored list and puts in the new id, then calls addToMap. Setting it before the loop keeps the ordering the comment relies on. The button is still added to the group before it is checked, so the default pick of a required group still reaches addToMap. One case differs: a row with no matching values used to leave the previous bind's listener in place, and it now gets a fresh one bound to its own position. With no children the group can never report a check, so nothing observable changes.

The first-button rule used a running radioButtonCount that counted only matching values and checked the button when the count reached one. Since the grouped list holds only matching values, that is the same as the entry at index 0, so the check becomes j == 0 together with isRequired. The counter goes away.

In the multiple-choice branch, only the source of each value and its label change. The layout params, margins, padding, button drawable, the id taken from getItemOptionValueId, the listener body that raises or lowers the count and calls addToMap or remove, and the rule that defaults are checked after the listener is attached all stay. I keep creating a new drawable per checkbox, because a drawable carries state and cannot be shared between buttons.

I also read the row's OptionListData once into a final local, optionData, instead of calling dataList.get(position) repeatedly in the header and loop conditions. The name is now set once: with " *" for a required group, plain otherwise. Before, the plain name was set and then overwritten, so the visible text stays the same. The check listeners keep reading dataList.get(position) when they fire, because dataList is public and they act at click time.

Take an example with itemSizeId 3 and four values in this order: A with master 7 and size 3, B with master 7 and size 5, C with master 7 and size -1, D with master 9 and size 3. Today, binding the single-choice row for master 7 compares all four values, creates buttons for A and C, and installs the group listener twice. If the row is required, A is checked because it is the first match. With the new lines, the constructor builds 7 to [A, C] and 9 to [D]. The bind looks up [A, C], installs the listener once, and checks A at index 0. The buttons, their ids, labels like "Cheese (1.50)" and the single addToMap call with A's id are the same.

At scale the difference is clearer. With 20 groups of 10 values, 200 in all, every bind of a row today scans 200 values, so a first pass over 20 rows scans 4000. After grouping, the constructor scans 200 once, and each bind reads a list of 10 after one lookup. Labels are formatted once per shown value rather than on every bind.

A test should bind a required single-choice row and assert that addToMap receives the first matching value id. It should confirm that values with size -1 appear, that values of another size do not, and that the order follows valueDatas. It should also check that a row whose group has no matching values gets no children, and that default checkboxes still raise the selected count and reach addToMap. Rebinding a recycled holder from one group to another should show only the new group's widgets.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomizeOrderAdapter extends RecyclerView.Adapter<CustomizeOrderAdapter.OrderRowHolder> {
@@ -45,9 +47,14 @@
     DecimalFormat formater = new DecimalFormat("0.00");
     private List<OptionValueData> valueDatas;
     /**
-     * The item size that each option value is matched against when building the rows.
+     * The item size that each option value is matched against once, when the adapter is created.
      */
     private int itemSizeId;
+    /**
+     * The values that match itemSizeId, grouped by master id in the order of valueDatas, so a
+     * bind visits only its own group's values instead of the whole value list.
+     */
+    private SparseArray<List<ValueEntry>> entriesByMasterId;
 
     public CustomizeOrderAdapter(Context context, List<OptionListData> dataList, List<OptionValueData> valueDatas, int itemSizeId, CustomizationListener listener) {
         this.context = context;
@@ -55,6 +62,43 @@
         this.valueDatas = valueDatas;
         this.itemSizeId = itemSizeId;
         this.listener = listener;
+        this.entriesByMasterId = groupValues();
+    }
+
+    /**
+     * A matching value with its label, which is formatted on first bind and then reused.
+     */
+    private static class ValueEntry {
+        final OptionValueData value;
+        String label;
+
+        ValueEntry(OptionValueData value) {
+            this.value = value;
+        }
+    }
+
+    private SparseArray<List<ValueEntry>> groupValues() {
+        SparseArray<List<ValueEntry>> grouped = new SparseArray<>();
+        for (int j = 0; j < valueDatas.size(); j++) {
+            OptionValueData value = valueDatas.get(j);
+            // A value with size id -1 is shown for any itemSizeId.
+            if (itemSizeId == (value.getItemSizeId()) || value.getItemSizeId() == (-1)) {
+                List<ValueEntry> entries = grouped.get(value.getItemOptionsMasterId());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    grouped.put(value.getItemOptionsMasterId(), entries);
+                }
+                entries.add(new ValueEntry(value));
+            }
+        }
+        return grouped;
+    }
+
+    private String labelOf(ValueEntry entry) {
+        if (entry.label == null) {
+            entry.label = entry.value.getOptionName() + " (" + formater.format(entry.value.getPrice()) + ")";
+        }
+        return entry.label;
     }
 
     @Override
@@ -81,134 +125,124 @@
 
     @Override
     public void onBindViewHolder(final OrderRowHolder holder, final int position) {
-        holder.txtItemName.setText(dataList.get(position).getOptionName());
-
-        if (dataList.get(position).isRequired()) {
+        final OptionListData optionData = dataList.get(position);
+        if (optionData.isRequired()) {
             // A required group gets " *" after its name, e.g. "Crust *".
-            holder.txtItemName.setText(dataList.get(position).getOptionName() + " *");
-        }
+            holder.txtItemName.setText(optionData.getOptionName() + " *");
+        } else {
+            holder.txtItemName.setText(optionData.getOptionName());
+        }
+        List<ValueEntry> entries = entriesByMasterId.get(optionData.getItemOptionsMasterId(), Collections.<ValueEntry>emptyList());
         // Bound rows are reused, so the widgets of the previous group are removed before this
         // group's are added.
         holder.radioGroup.removeAllViews();
         holder.linearOption.removeAllViews();
-        if (dataList.get(position).isAllowMultiple() == false) {
-            int radioButtonCount = 0;
-            for (int j = 0; j < valueDatas.size(); j++) {
-                if (dataList.get(position).getItemOptionsMasterId() == valueDatas.get(j).getItemOptionsMasterId()) {
-                    // A value with size id -1 is shown for any itemSizeId.
-                    if (itemSizeId == (valueDatas.get(j).getItemSizeId()) || valueDatas.get(j).getItemSizeId() == (-1)) {
-                        final AppCompatRadioButton rbn = new AppCompatRadioButton(context);
-                        rbn.setTextSize(16);
-                        rbn.setText(valueDatas.get(j).getOptionName() + " (" + formater.format(valueDatas.get(j).getPrice()) + ")");
-                        // The value id becomes the view id, so the group's checked id is the
-                        // chosen value id that is stored through the listener.
-                        rbn.setId(valueDatas.get(j).getItemOptionValueId());
-                        // A RadioGroup holds one listener, so each pass replaces it. Every
-                        // replacement captures the same position, so the one that remains behaves
-                        // the same as the others.
-                        holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // find which radio button is selected
-                                int selectedId = group.getCheckedRadioButtonId();
-                                OptionListData listData = dataList.get(position);
-                                listData.setSelectedCount(listData.getSelectedCount() + 1);
-                                dataList.set(position, listData);
-                                // For a single choice the stored list is emptied and then holds
-                                // only the newly checked id, e.g. [12] becomes [15] after
-                                // switching.
-                                List<Integer> selectedIds = listener.getData(position);
-                                if (selectedIds == null)
-                                    selectedIds = new ArrayList<>();
-
-                                    if (!(selectedIds.size() == 0)) {
-                                        selectedIds.clear();
+        if (optionData.isAllowMultiple() == false) {
+            // A RadioGroup holds one listener, so it is set once per bind and captures this
+            // position for every button in the group.
+            holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // find which radio button is selected
+                    int selectedId = group.getCheckedRadioButtonId();
+                    OptionListData listData = dataList.get(position);
+                    listData.setSelectedCount(listData.getSelectedCount() + 1);
+                    dataList.set(position, listData);
+                    // For a single choice the stored list is emptied and then holds
+                    // only the newly checked id, e.g. [12] becomes [15] after
+                    // switching.
+                    List<Integer> selectedIds = listener.getData(position);
+                    if (selectedIds == null)
+                        selectedIds = new ArrayList<>();
+
+                        if (!(selectedIds.size() == 0)) {
+                            selectedIds.clear();
+                        }
+                        selectedIds.add(selectedId);
+
+                    listener.addToMap(selectedIds, position);
+                }
+            });
+            for (int j = 0; j < entries.size(); j++) {
+                ValueEntry entry = entries.get(j);
+                final AppCompatRadioButton rbn = new AppCompatRadioButton(context);
+                rbn.setTextSize(16);
+                rbn.setText(labelOf(entry));
+                // The value id becomes the view id, so the group's checked id is the
+                // chosen value id that is stored through the listener.
+                rbn.setId(entry.value.getItemOptionValueId());
+
+                // The button is added to the group before it is checked because the group
+                // reports only checks of its own children. This way the default pick of a
+                // required group reaches the listener and addToMap.
+                holder.radioGroup.addView(rbn);
+                // Only the first matching value of a required group is pre-selected,
+                // so such a group starts with exactly one choice.
+                if (j == 0 && optionData.isRequired()) {
+                    rbn.setChecked(true);
+                }
+            }
+        } else {
+            for (int j = 0; j < entries.size(); j++) {
+                ValueEntry entry = entries.get(j);
+                // Each checkbox takes the full width, with a 10 px margin above and below.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                final CheckBox ckb = new CheckBox(context);
+                ckb.setTextSize(16);
+                params.setMargins(0, 10, 0, 10);
+                ckb.setLayoutParams(params);
+                ckb.setPadding(15, 0, 0, 0);
+                ckb.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_background));
+                ckb.setId(entry.value.getItemOptionValueId());
+                ckb.setText(labelOf(entry));
+
+                ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Any check change hides this row's error text.
+                        holder.txtError.setVisibility(View.GONE);
+                        if (isChecked) {
+                            OptionListData listData = dataList.get(position);
+                            listData.setSelectedCount(listData.getSelectedCount() + 1);
+                            dataList.set(position, listData);
+                            List<Integer> selectedIds = listener.getData(position);
+                            if (selectedIds == null)
+                                selectedIds = new ArrayList<>();
+                            if (selectedIds.size() == 0) {
+                                selectedIds.add(buttonView.getId());
+                            } else {
+                                // The id is added only when no stored id equals it.
+                                boolean isValid = true;
+                                for (int i = 0; i < selectedIds.size(); i++) {
+                                    if (selectedIds.get(i) == buttonView.getId()) {
+                                        isValid = false;
                                     }
-                                    selectedIds.add(selectedId);
-
-                                listener.addToMap(selectedIds, position);
+
+                                }
+                                if (isValid)
+                                    selectedIds.add(buttonView.getId());
                             }
-                        });
-
-                        // The button is added to the group before it is checked because the group
-                        // reports only checks of its own children. This way the default pick of a
-                        // required group reaches the listener and addToMap.
-                        holder.radioGroup.addView(rbn);
-                        radioButtonCount = radioButtonCount + 1;
-                        if (dataList.get(position).isRequired()) {
-                            // Only the first matching value of a required group is pre-selected,
-                            // so such a group starts with exactly one choice.
-                            if (radioButtonCount == 1) {
-                                rbn.setChecked(true);
-                            }
+                            // The listener gets the updated list, which holds each checked
+                            // value id once.
+                            listener.addToMap(selectedIds, position);
+                        } else {
+                            OptionListData listData = dataList.get(position);
+                            // Unchecking lowers the count and asks the listener to drop
+                            // only this value id from the row's stored ids.
+                            listData.setSelectedCount(listData.getSelectedCount() - 1);
+                            dataList.set(position, listData);
+
+                            listener.remove(position, buttonView.getId());
                         }
                     }
-                }
-            }
-        } else {
-            for (int j = 0; j < valueDatas.size(); j++) {
-                if (dataList.get(position).getItemOptionsMasterId() == valueDatas.get(j).getItemOptionsMasterId()) {
-                    if (itemSizeId == (valueDatas.get(j).getItemSizeId()) || valueDatas.get(j).getItemSizeId() == (-1)) {
-                        // Each checkbox takes the full width, with a 10 px margin above and below.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        final CheckBox ckb = new CheckBox(context);
-                        ckb.setTextSize(16);
-                        params.setMargins(0, 10, 0, 10);
-                        ckb.setLayoutParams(params);
-                        ckb.setPadding(15, 0, 0, 0);
-                        ckb.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_background));
-                        ckb.setId(valueDatas.get(j).getItemOptionValueId());
-                        ckb.setText(valueDatas.get(j).getOptionName() + " (" + formater.format(valueDatas.get(j).getPrice()) + ")");
-
-                        ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Any check change hides this row's error text.
-                                holder.txtError.setVisibility(View.GONE);
-                                if (isChecked) {
-                                    OptionListData listData = dataList.get(position);
-                                    listData.setSelectedCount(listData.getSelectedCount() + 1);
-                                    dataList.set(position, listData);
-                                    List<Integer> selectedIds = listener.getData(position);
-                                    if (selectedIds == null)
-                                        selectedIds = new ArrayList<>();
-                                    if (selectedIds.size() == 0) {
-                                        selectedIds.add(buttonView.getId());
-                                    } else {
-                                        // The id is added only when no stored id equals it.
-                                        boolean isValid = true;
-                                        for (int i = 0; i < selectedIds.size(); i++) {
-                                            if (selectedIds.get(i) == buttonView.getId()) {
-                                                isValid = false;
-                                            }
-
-                                        }
-                                        if (isValid)
-                                            selectedIds.add(buttonView.getId());
-                                    }
-                                    // The listener gets the updated list, which holds each checked
-                                    // value id once.
-                                    listener.addToMap(selectedIds, position);
-                                } else {
-                                    OptionListData listData = dataList.get(position);
-                                    // Unchecking lowers the count and asks the listener to drop
-                                    // only this value id from the row's stored ids.
-                                    listData.setSelectedCount(listData.getSelectedCount() - 1);
-                                    dataList.set(position, listData);
-
-                                    listener.remove(position, buttonView.getId());
-                                }
-                            }
-                        });
-
-                        // The listener is set before defaults are checked, so default values are
-                        // counted and stored as if the user had ticked them.
-                        if (valueDatas.get(j).getDefault()) {
-                            ckb.setChecked(true);
-                        }
-                        holder.linearOption.addView(ckb);
-                    }
-                }
+                });
+
+                // The listener is set before defaults are checked, so default values are
+                // counted and stored as if the user had ticked them.
+                if (entry.value.getDefault()) {
+                    ckb.setChecked(true);
+                }
+                holder.linearOption.addView(ckb);
             }
         }
     }
